The flow solution detail response gives its status only as a number, 0, 1 or 2. The meaning of each number is written in the API description, so every screen or service that shows a solution has to keep its own translation table, and Java code has to compare against bare numbers. Please have the detail response also carry the readable status as `statusName`, using the wording already documented, and left empty when the status is unset or unrecognised. Java callers should be able to test for a state by name. The numeric status must stay as it is.

The status on this detail object is an `Integer` whose meaning lives only in prose. Both the comment above the field and its `@ApiModelProperty` text say that 0 is 禁用, 1 is 启用 and 2 is 草稿, but `getStatus()` hands back the bare number. The documentation knows the vocabulary and the object does not, so anyone who wants to print the state or branch on it has to copy that small table out of the description and keep it in step by hand.

This matters here because the class is a response type. `queryActiveSolution` returns it inside a `RestResponse`, and the flow service returns it from `queryFlwSolutionById`, so the same number reaches HTTP clients and in-process callers. Both groups need the translation, and the one place they share is this class. That makes it the natural home for the names.

For the HTTP side I want a derived property, not another stored one. A `statusName` field with a setter would follow the pattern of the other members, but somebody would then have to fill it. The implementation creates the object with its no-argument constructor and fills it through setters; it knows nothing of a name, so the new field would stay null until that code changed as well. Worse, a stored name could disagree with the number after a later `setStatus`. A getter that looks up the current `status` has neither problem.

For the Java side I add three public constants for the codes and a small `hasStatus(int)` method. Constants alone would leave a trap: `getStatus()` returns a boxed `Integer`, so comparing it with `==` to an `int` constant unboxes it, and that throws when the status was never set. `hasStatus` checks for null first and answers false. Since it takes an argument it is not a bean getter, so a serializer that follows bean conventions does not turn it into another response property.

I consider an enum as the type of `status` and reject it. It would change the signatures of `getStatus` and `setStatus`, and with them probably the JSON value as well, which is far more disturbance than a readable name is worth. Plain `int` constants leave the existing accessors exactly as they are. The labels sit in a private map keyed by those constants, so each code is written as a number once in the code and each label has a single entry.

Two cases need a decision: no status, and a status outside the three codes. I return null for both. The map is a `HashMap` behind an unmodifiable wrapper, and a lookup with a null key there simply gives null, so the getter needs no branch of its own. For an unknown code I prefer null to an invented word such as "unknown", because the number still travels beside it and a client can show that. It also fits the header comment, which already says that a part never set is null.

Take a solution whose status is 1. At present `getStatus()` gives 1 and the object offers nothing else about the state, so a client must know that 1 means 启用. With the new members `getStatus()` still gives 1, `getStatusName()` gives "启用", `hasStatus(STATUS_ENABLED)` is true and `hasStatus(STATUS_DRAFT)` is false. If the same object then receives `setStatus(2)`, the name reads "草稿" at once, with nothing to refresh.

Now take a status of 7, which the documentation does not list. Today a reader gets 7 and has to guess. Afterwards the number is still 7, the name is null, and `hasStatus` is false for all three constants. A freshly constructed object behaves alike: the status is null, the name is null, and `hasStatus(STATUS_DISABLED)` is false, so an unset status is not mistaken for code 0.

The visible effect on the wire is one extra property in the detail response, since the usual JSON serializers publish public getters. An additional field is normally harmless, but a consumer that holds an older copy of this class and rejects unknown properties would notice it. The absence of a setter raises a similar question when the JSON is read back into the new class. The client side is probably lenient about this, but the mapper settings still have to be checked, because this class does not determine them.

The comments need care too. The header says every field is a plain getter and setter pair; that stays true, because the name is not a field, but a reader would be surprised to find a getter without a partner, so I add a sentence about it. The status field comment gains a pointer to the constants and the name. I put an `@ApiModelProperty` on the new getter so the API description can explain it, including when it is empty. The existing status description keeps its text.

A test should pin each of the three codes to its exact label, null for an unset status and for an unlisted code such as 7, and the change of name after a second `setStatus`. It should cover `hasStatus` for a match, a mismatch and an unset status. One more check is worth having with the application's own JSON mapper: serialize a detail object with status 1, confirm that both `status` and `statusName` appear, and read the result back without an error. That last step settles the open question about the missing setter.

@@ -3,7 +3,8 @@
  * It bundles the solution's node link chain, node input and output parameters, and conversion node
  * mappings, so one response carries the whole flow structure. Links reuse FlwNodeLinkDto and
  * parameters reuse FlwNodeParamDto. Every field is a plain getter and setter pair with no default,
- * so a part that was never set is null rather than an empty list.
+ * so a part that was never set is null rather than an empty list. The status name is not a field:
+ * it has a getter only and is looked up from the status each time it is read.
  */
 package com.brasanor.yundt.cube.center.flow.api.dto.response;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +28,34 @@
  */
 @ApiModel(value="FlwSolutionDetailDto",description="流程方案详情（包含流程节点信息）dto")
 public class FlwSolutionDetailDto extends FlwSolutionDto {
+
+    /**
+     * 流程方案状态：禁用
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 流程方案状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 流程方案状态：草稿
+     */
+    public static final int STATUS_DRAFT = 2;
+
+    /**
+     * 流程方案状态与名称的对应关系
+     */
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(STATUS_DISABLED, "禁用");
+        names.put(STATUS_ENABLED, "启用");
+        names.put(STATUS_DRAFT, "草稿");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @ApiModelProperty(value = "流程方案编码")
     private String code;
@@ -36,6 +68,8 @@
 
     /**
      * 流程方案状态：0 禁用  1启用  2草稿
+     * 取值见 {@link #STATUS_DISABLED}、{@link #STATUS_ENABLED}、{@link #STATUS_DRAFT}，
+     * 名称见 {@link #getStatusName()}
      */
     @ApiModelProperty(value="流程方案状态：0\u00a0禁用\u00a0\u00a01启用\u00a0\u00a02草稿")
     private Integer status;
@@ -74,12 +108,34 @@
         this.version = version;
     }
 
+    /**
+     * The numeric status, or null when it was never set. Use {@link #hasStatus(int)} to test for a
+     * given state without unboxing a null.
+     */
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Readable name of the status, looked up from the current value on every call, so it always
+     * agrees with {@link #getStatus()}. It is null when the status is unset or is not one of the
+     * STATUS_ codes; an unlisted code can still be read from {@link #getStatus()}.
+     */
+    @ApiModelProperty(value = "流程方案状态名称：禁用、启用、草稿，状态未设置或无法识别时为空")
+    public String getStatusName() {
+        return STATUS_NAMES.get(status);
+    }
+
+    /**
+     * Tells whether the solution is in the given state, one of the STATUS_ codes. An unset status
+     * matches none of them.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public List<FlwNodeLinkDto> getFlwNodeLinkDtos() {
